While the connection icon is animated, it draws only the expanding pulse circles and drops the two resting rings that every other state shows. Before the first pulse value arrives, or whenever the list is empty, the icon is blank. Pulse values are also used as they come. A value a little outside 0..1, such as an animation overshoot, gives a negative alpha or a ring smaller than its base radius. The animated icon should keep the same resting rings as the static one, with the pulses on top. Pulses should stay within their intended size and fade range.

Today the painter has three drawing paths. Off draws an outer ring at half of h1.e_2.b(scope.c()) minus scope.z(1), with stroke scope.z(2), and an inner ring at scope.z(102), with stroke scope.z(1), both in fixed colors. Every other state picks baseColor, colorConnected for On and colorHighlight otherwise, and then branches on animated. The non-animated branch repeats the same two-ring drawing with tints 0.25 and 0.45 of baseColor. The animated branch draws only one circle per entry in items. So the icon's frame exists in two copies, and the animated look leaves it out completely.

That omission is the real gap. The comment above the loop already admits that an empty list draws nothing. An animated icon with no pulse entries is therefore an empty box, and even with entries the pulses float without the rings that anchor the static look. Going from animated to not animated also makes the frame pop in and out, because one path has it and the other does not.

The second weakness is in the pulse math. The value v from each o2_2 goes straight into scale = 1 + v·k and alpha = (1 − v)·a. The formula assumes v lies in 0..1, but nothing enforces it. Take v = 1.5 while On: scale becomes 1.525 and alpha becomes −0.5 × 0.45 = −0.225, a negative alpha handed to i1.s_2.b. Take v = −0.2 in a non-On state: scale is 0.91, so the ring sits inside pulseRadius, and alpha is 1.2 × 0.7 = 0.84, above the 0.7 the design treats as the strongest pulse. A NaN value turns both the radius and the alpha into NaN.

I will pull the two-ring drawing into one private static helper that takes the scope and the outer and inner colors. Off calls it with its two fixed colors. The non-Off branch calls it once with the 0.25 and 0.45 tints, before it decides whether to animate. The separate static branch then disappears, because once the rings are drawn the static look is complete and the animated look only adds pulses. The geometry comment about the outer and inner radii moves into the helper, where the radii are now computed.

The code suggests an alternative: keep the branches and only fall back to the static rings when items is empty. That fixes the blank icon, but the frame would still appear and vanish as the list fills and drains, and the ring code would stay in two places. Drawing the rings underneath the pulses in every non-Off state gives one consistent frame and removes the duplication.

For the values, I clamp v to 0..1 with Math.max and Math.min before it feeds scale and alpha. A NaN entry is skipped outright with continue. Clamping cannot fix NaN, because Math.max(0, NaN) is still NaN. The skip is safe because index is incremented before the value is read, so the loop still advances. After clamping, v = 1.5 while On gives scale 1.35 and alpha 0, the end of a normal pulse. v = −0.2 in a non-On state gives scale 1 and alpha 0.7, the start of a normal pulse. In range, v = 0.5 while On still gives 1.175 × pulseRadius at alpha 0.225, so well-behaved input draws the same pulses as before.

Some behavior stays as it is. baseColor selection is unchanged, so any state other than Off and On still uses colorHighlight. items.size() is still read once before the loop. Entries must still be o2_2 values holding a Number, so a wrong type still throws a ClassCastException. Pulse strokes keep scope.z(2). One small change in order: Off now computes both colors before drawing, where before it computed the inner color after drawing the outer ring. I assume i1.z_2.c is a pure conversion, so this probably makes no difference.

The callers will notice one change: an animated, non-Off icon now also draws the two resting rings under its pulses, tinted at 0.25 and 0.45 of baseColor exactly like the static icon. The header comment describes the animated look as pulses only, so it needs rewriting. So do the loop comment about empty lists and the example comment, which now speaks of the clamped progress.

A test with a recording scope should pin down several cases. Off issues exactly two circle calls with the fixed colors. On and other states, when not animated, issue two calls with the tinted colors. Animated with an empty list issues those same two calls. Animated with values 0.5, 1.5, −0.2 and NaN issues the two ring calls, then three pulse calls with the radii and alphas computed above.

@@ -1,7 +1,7 @@
 /*
  * Draws circles onto the k1.d_2 scope, with their look set by the connection state. Off draws two
- * circles with fixed colors. Every other state picks a base color and then draws either one circle
- * per items entry when animated, or two circles tinted from that base color.
+ * resting rings with fixed colors. Every other state picks a base color and draws the same two
+ * rings tinted from it; when animated, one pulse circle per items entry is drawn on top of them.
  */
 package app.vpn.ui;
 
@@ -26,49 +26,52 @@
         scope.getClass();
         float pulseRadius = scope.z(86);
         if (state == ConnectionState.Off) {
-            long ringColor = i1.z_2.c(352321535);
-            float width = h1.e_2.b(scope.c());
-            float two = 2;
-            float one = 1;
-            // The outer circle's radius is half of h1.e_2.b(scope.c()) minus scope.z(1), and the
-            // inner one uses scope.z(102).
-            k1.d_2.C(scope, ringColor, width / two - scope.z(one), 0L, new k1.h_2(scope.z(two), 0.0F, 0, 0, 30), 108);
-            long innerColor = i1.z_2.c(620756991);
-            float innerRadius = scope.z(102);
-            k1.d_2.C(scope, innerColor, innerRadius, 0L, new k1.h_2(scope.z(one), 0.0F, 0, 0, 30), 108);
+            drawRings(scope, i1.z_2.c(352321535), i1.z_2.c(620756991));
         } else {
             ConnectionState on = ConnectionState.On;
             // Any state other than Off and On falls through to colorHighlight, not only On.
             long baseColor = (state == on ? HomeScreenKt.colorConnected : HomeScreenKt.colorHighlight);
+            // The resting rings are drawn in every state but Off, underneath any pulses, so the
+            // icon keeps its frame whether or not it is animated.
+            drawRings(scope, i1.s_2.b(0.25F, baseColor), i1.s_2.b(0.45F, baseColor));
             if (animated) {
                 ArrayList items = this.items;
                 int n = items.size();
                 int index = 0;
-                // items.size() is read once before the loop. An empty list draws nothing, and each
-                // entry must be an o2_2 whose value is a Number.
+                // items.size() is read once before the loop. An empty list draws no pulses and
+                // leaves only the resting rings, and each entry must be an o2_2 whose value is a
+                // Number.
                 while (index < n) {
                     Object item = items.get(index);
                     index += 1;
                     float floatValue = ((Number) ((o2_2) item).getValue()).floatValue();
-                    // For a value v, On uses scale 1 + 0.35v and alpha 0.45(1 - v); other states
-                    // use 1 + 0.45v and 0.7(1 - v). For example, v 0.5 while On gives radius 1.175
+                    // A NaN value draws no pulse; any other value is held to 0..1 so an overshoot
+                    // never shrinks a pulse below pulseRadius or gives it a negative alpha.
+                    if (Float.isNaN(floatValue)) {
+                        continue;
+                    }
+                    float progress = Math.min(1.0F, Math.max(0.0F, floatValue));
+                    // For a progress p, On uses scale 1 + 0.35p and alpha 0.45(1 - p); other states
+                    // use 1 + 0.45p and 0.7(1 - p). For example, p 0.5 while On gives radius 1.175
                     // × pulseRadius with alpha 0.225.
-                    float scale = 1.0F + floatValue * (state == on ? 0.35F : 0.45F);
-                    float alpha = (1.0F - floatValue) * (state == on ? 0.45F : 0.7F);
+                    float scale = 1.0F + progress * (state == on ? 0.35F : 0.45F);
+                    float alpha = (1.0F - progress) * (state == on ? 0.45F : 0.7F);
                     long colored = i1.s_2.b(alpha, baseColor);
                     k1.d_2.C(scope, colored, pulseRadius * scale, 0L, new k1.h_2(scope.z(2), 0.0F, 0, 0, 30), 108);
                 }
-            } else {
-                long ringColor = i1.s_2.b(0.25F, baseColor);
-                float width = h1.e_2.b(scope.c());
-                float two = 2;
-                float one = 1;
-                k1.d_2.C(scope, ringColor, width / two - scope.z(one), 0L, new k1.h_2(scope.z(two), 0.0F, 0, 0, 30), 108);
-                long innerColor = i1.s_2.b(0.45F, baseColor);
-                float innerRadius = scope.z(102);
-                k1.d_2.C(scope, innerColor, innerRadius, 0L, new k1.h_2(scope.z(one), 0.0F, 0, 0, 30), 108);
             }
         }
         return o4.j_2.a;
     }
+
+    private static void drawRings(k1.d_2 scope, long outerColor, long innerColor) {
+        float width = h1.e_2.b(scope.c());
+        float two = 2;
+        float one = 1;
+        // The outer circle's radius is half of h1.e_2.b(scope.c()) minus scope.z(1), and the
+        // inner one uses scope.z(102).
+        k1.d_2.C(scope, outerColor, width / two - scope.z(one), 0L, new k1.h_2(scope.z(two), 0.0F, 0, 0, 30), 108);
+        float innerRadius = scope.z(102);
+        k1.d_2.C(scope, innerColor, innerRadius, 0L, new k1.h_2(scope.z(one), 0.0F, 0, 0, 30), 108);
+    }
 }
